When the view of the shop search navigation screen is rebuilt while its fragment lives on, for example after returning from a screen that covered it, the nested search jumps back to its start screen and the user's place is lost. The nested search should stay where the user left it as long as the search conditions still call for the same start screen, and begin afresh only when they call for another. After the fragment is recreated from saved state, the restored screens should sit on the start screen they were opened from, even if the conditions have not been reloaded yet.

Every time the view is created, onViewCreated works out navGraphId from the search conditions, inflates R.navigation.aprs_search_other_shop, puts that id in as the start destination and calls navController.setGraph(graph, null). Nothing in that sequence asks whether a graph is already in place. The comment beside it says plainly that setGraph replaces any graph set before, so each new view means a new graph.

That is fine for the very first view, but a fragment can outlive its view. When its host covers it and later comes back, the same fragment instance gets a second onViewCreated. The nested navigation controller belongs to the fragment rather than to the view, since it is looked up lazily and then held, so it still knows which screens the user opened. The unconditional setGraph is what throws that knowledge away.

Take a basic search, where navGraphId is R.id.fragment_graph_base. The first view opens the graph there and the user moves on to a second screen inside it. The view goes away and comes back with unchanged conditions, so navGraphId is R.id.fragment_graph_base again. Under the present lines a fresh graph is set and the user stands on fragment_graph_base, one step behind where they were. What I want is for that second pass to leave the controller alone.

The start screen still has to follow the conditions, though, because that choice is the point of this fragment. If the conditions change while the view is gone and one of the two checks now holds, navGraphId becomes a different id and the old screens no longer belong to the search. So the rule cannot be to set the graph once and never again. I need to remember which start destination the current graph was opened with and compare it with the freshly computed one: equal means keep, different means open the graph again, exactly as happens today.

The obvious shortcut is to skip the setup whenever the controller already has a current destination. That would keep the user's place, but it would also ignore a real change of conditions, which is a worse fault than the one I am mending. Reading the start destination back from the controller's graph is another option, but the graph accessor throws when no graph has been set, and it says nothing useful on the first pass. A nullable startDestinationId on the fragment is simpler, and null naturally means that this instance has not opened a graph yet.

Recreation from saved state needs its own thought. There the fragment is a new instance, so startDestinationId is null and the graph must be set once, because a code-supplied graph is what lets the navigation library apply the back stack it saved. As I understand the library, it then restores those screens instead of going to the start destination. So setGraph has to run on the first view of every instance, restored or not.

The question is which start destination to give it. After process death the view models begin anew, and the conditions may probably not be loaded yet when the view is built, so the calculation can fall through to R.id.fragment_graph_base although the saved screens were opened from another start. Today the restored stack would then sit in a graph whose start it does not contain. With my memory of the start destination that mismatch would do further harm: once the conditions arrive, the next view rebuild would see a difference that never really happened and reset the user. I therefore write the id in onSaveInstanceState and prefer it to the computed one on the first view of a recreated instance.

I read the saved id from the bundle handed to onViewCreated and do not copy it into the field earlier, in onCreate. The field should mean that this instance has opened a graph with this start, and nothing less. If it were filled before any graph existed, the comparison in onViewCreated could find a difference from the computed id and open the graph there instead of at the saved start. Saving works the same way: when the field is null, no key is written, and the reader treats a missing key as no saved start.

One more case deserves care. If the nested back stack has been popped completely, currentDestination is null, and keeping the graph would leave a blank area. Today the unconditional setGraph happens to repair that on the next view. I keep that repair by opening the graph again with the computed id whenever nothing is left to show, even when the start destination matches.

The inflating and setGraph calls move into a small helper, openGraph, which also records the id, so the field cannot drift from the graph that is actually set. The start arguments stay null and the graph resource stays the same. The way navGraphId is chosen does not change either, nor does the observer on prefectureItemsView that follows. The class comment needs a few words on keeping and restoring, since it now matters when the choice takes effect.

A test should pin four outcomes. With R.id.fragment_graph_base computed on both passes and a deeper screen open, a rebuilt view still shows the deeper screen. With a different id computed on the second pass, the nested graph shows that new start screen. A recreated fragment whose saved start differs from the computed one keeps its restored screens and reports the saved id as the graph's start. And a first launch without saved state opens at the computed id, just as it does now.

@@ -5,6 +5,9 @@
  * SearchConditionsFragment ancestor and is read together with the others by isSearchOther and
  * isSearchReturn. These two checks choose the start destination. navController is looked up
  * lazily, so it is read only after the layout holding R.id.container is inflated.
+ * When the view is rebuilt, the graph and the screens opened in it are kept as long as the
+ * conditions still give the same start destination. That destination is also saved with the
+ * fragment state, so that a restored back stack gets the start it was opened from.
  */
 package app.search.navigation
 
@@ -43,6 +46,11 @@
     // 直接の親フラグメントと共有する
     private val navigationViewModel: ShopSearchViewModel by viewModel(ownerProducer = { requireParentFragment() })
     /**
+     * Start destination of the graph that this instance has set on navController; null until the
+     * first graph is set. It outlives the view, as navController does.
+     */
+    private var startDestinationId: Int? = null
+    /**
      * The cast fails if the child fragment manager has no NavHostFragment in container at first
      * access.
      */
@@ -65,6 +73,12 @@
         navBinding.root.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first graph is set; there is no back stack to match then.
+        startDestinationId?.let { outState.putInt(KEY_START_DESTINATION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The two checks never both hold: isSearchOther needs isSearchOneShop to be false, and
         // isSearchReturn needs it to be true.
@@ -76,16 +90,41 @@
             // 基本の検索ロジック
             else -> R.id.fragment_graph_base
         }
-        val navInflater = navController.navInflater
-        // The same graph resource is inflated each time; only its start destination changes, and
-        // setGraph replaces any graph set before.
-        val graph = navInflater.inflate(R.navigation.aprs_search_other_shop)
-        graph.setStartDestination(navGraphId)
-        navController.setGraph(graph, null)
+        val currentStartId = startDestinationId
+        when {
+            // First view of this instance. A restored back stack was opened from the saved start,
+            // and the conditions may not be loaded again yet, so the saved start goes first.
+            currentStartId == null ->
+                openGraph(restoredStartDestination(savedInstanceState) ?: navGraphId)
+            // The conditions now ask for another start screen, or no screen is left to show.
+            currentStartId != navGraphId || navController.currentDestination == null ->
+                openGraph(navGraphId)
+            // In all other cases the graph still fits, and the user stays on the current screen.
+        }
 
         navigationViewModel.prefectureItemsView.observe(viewLifecycleOwner, Observer<Any?> {
         })
     }
+
+    /**
+     * Sets the search graph with the given start destination and remembers that destination.
+     */
+    private fun openGraph(startId: Int) {
+        // The same graph resource is inflated each time; only its start destination changes, and
+        // setGraph replaces any graph set before.
+        val graph = navController.navInflater.inflate(R.navigation.aprs_search_other_shop)
+        graph.setStartDestination(startId)
+        navController.setGraph(graph, null)
+        startDestinationId = startId
+    }
+
+    /**
+     * The start destination written by onSaveInstanceState, or null if none was saved.
+     */
+    private fun restoredStartDestination(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_DESTINATION) }
+            ?.getInt(KEY_START_DESTINATION)
 
     /**
      * True for a search that is not one-shop whose current conditions have a departure area chosen
@@ -106,4 +145,8 @@
                 && conditionsViewModel.getInitialRegionTab() == RegionTab.REGION_TAB_AREA)
              || (!navigationViewModel.isChooseDeparture
                 && conditionsViewModel.getReturnRegionTab() == RegionTab.REGION_TAB_AREA))
+
+    private companion object {
+        const val KEY_START_DESTINATION = "start_destination"
+    }
 }
